The toolbar at the top of the profile settings screen shows the stored user's name and unread notification count, but it does not keep up with that user. After a tab saves the profile and the stored user is reloaded, the old name stays in the toolbar until the screen is opened again. Coming back from another screen updates the count, but never the name.

Every time the screen reloads the stored user, both the name and the count should follow. A user with no username at all should show the "unknown" label rather than a blank title.

The activity reads the stored user from PreferencesManager in three places: onCreate, onResume and refreshAdapter. Only onCreate sets the toolbar title. It does so with mainTitle.setText(userMain.username) inside a try/catch that falls back to R.string.lbl_unknown. onResume re-reads the user and rewrites numberOfNotifications, but it never touches the title. refreshAdapter re-reads the user and notifies the adapter. It re-inflates the first fragment and raises MainActivity.isTheMainUserChanged, but it does not touch either toolbar view. The toolbar therefore only partly reflects userMain once onCreate has run.

The cause is plain. mainTitle is a local variable in onCreate, so nothing else in the class can reach it. The count code is copied between onCreate and onResume instead of shared. refreshAdapter raises a flag so MainActivity can notice that the user changed, yet the activity's own header ignores the change.

Here is a concrete case. The stored user is called "striker9" and has 2 unread notifications. The title shows STRIKER9, because setAllCaps(true) is applied. The user renames the profile to "striker10" in a settings tab, and that tab probably calls refreshAdapter once the save succeeds. userMain now holds "striker10", but the title still reads STRIKER9. Going to the notifications screen and coming back runs onResume, which fixes the count and leaves the title as it was. Only running onCreate again, by reopening the screen or recreating the activity, shows STRIKER10. With the shared update in place, refreshAdapter and onResume both redraw the title, and STRIKER10 appears as soon as the user is reloaded.

The fix is one private method that takes the current userMain and writes both toolbar views. It runs right after each of the three reads. mainTitle becomes a field next to numberOfNotifications so the method can reach both. onCreate still finds the views and applies setAllCaps(true) once. It then calls the method instead of its two inline try/catch blocks. onResume drops its own copy of the count logic and calls the method. refreshAdapter calls it right after re-reading the user and before notifying the adapter, so the header is current before the fragments redraw.

The code suggests another route: put a title update into refreshAdapter and leave onResume as it is. That would fix the save-from-a-tab case. But a rename done elsewhere in the app would still not appear when the user comes back to this screen. It would also add a third copy of the null handling. One method called from all three reads is the only way to make the rule "the header follows userMain" hold everywhere without copying it again.

I also want to drop the exception-driven style for this logic. Today the title block catches Exception and the count blocks catch NullPointerException. Those nets are wide enough to hide unrelated faults inside setText. The method checks explicitly instead. A null userMain, or a null or empty username, shows lbl_unknown. A null userMain, or a null unreadNotifications, shows "0". These are the same fallbacks the current catches produce for a missing user or a missing unreadNotifications.

One visible difference comes from this. Today a user object whose username is null does not throw: setText(null) just leaves the title blank. An empty username does the same. In the new code both cases show the unknown label, matching what a missing user already shows. The task asks for this, because a blank title bar on the profile screen reads as a layout fault rather than as "no name yet".

The count text keeps the same format: an empty string concatenated with unreadNotifications.count, as both current copies do. Whatever that field's type is, the displayed text matches today's for any value that reaches it. Nothing changes in what the count shows, only in when it is refreshed.

I am leaving the click listeners on numberOfNotifications alone, including the fact that there are two and the second replaces the first. Removing the dead one has nothing to do with keeping the header in sync, so it stays for another change. The same goes for the back arrow, the tab strip, the page margin and the branch-code handling that selects the third tab. The static clubData and countryData fields also stay untouched. ProfileSettingsFragment2 and the dialog activities write and read them exactly as before.

The file's opening comment describes the three reads and says only the count follows changes made on other screens. It has to be rewritten to say that each read also redraws the toolbar name and count. The new method gets its own short doc comment stating the fallbacks, so the rule for missing data is written down in one place.

Callers keep the same public surface. refreshAdapter keeps its name, signature and visibility, and still sets MainActivity.isTheMainUserChanged. userMain and codeFromBranchIO stay public fields with the same meaning. ProfileSettingsFragment3 reads codeFromBranchIO and is unaffected. The new mainTitle field and the update method are private, so nothing outside the class can come to depend on them.

On ordering: onResume runs after onCreate, so the views are always found before the method first runs from there. refreshAdapter is probably only called by fragments hosted in this pager, which exist only after onCreate has finished. The method therefore does not need its own check that the views exist, and adding one would only hide a real ordering mistake.

A test should store a user, start the activity and check that the title and count match the stored values. It should then store a user with a different username and count, call refreshAdapter, and check that both toolbar views now show the new values without the activity being recreated. A second case should store a user whose username is null and whose unreadNotifications is null, and expect the unknown label and "0". A third case should pause and resume after a username change and expect the title to follow, which the current code fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile settings tabs in a ViewPager under a custom toolbar that shows the stored
  * user's name and unread notification count. The user is read from PreferencesManager in onCreate,
- * again in every onResume so the count follows changes made on other screens, and in
- * refreshAdapter. refreshAdapter also redraws the tabs, re-inflates the first fragment and flags
- * the user change for MainActivity. The static clubData and countryData fields carry selections
+ * again in every onResume and in refreshAdapter. Each of those reads also redraws the toolbar name
+ * and count, so both follow changes made on other screens or saved from the tabs. refreshAdapter
+ * also redraws the tabs, re-inflates the first fragment and flags the user change for
+ * MainActivity. The static clubData and countryData fields carry selections
  * between screens: ProfileOrganisationsDialogActivity writes clubData, and onCreate clears
  * countryData.
  */
@@ -55,20 +56,20 @@
 
     public String codeFromBranchIO; //code received from branch io
 
+    /**
+     * Toolbar title showing the stored user's name. Kept as a field so it can be redrawn whenever
+     * the user is read again, not only in onCreate.
+     */
+    private TextView mainTitle;
+
     private TextView numberOfNotifications;
 
     @Override
     protected void onResume() {
         super.onResume();
         userMain = PreferencesManager.getInstance(ProfileSettingsActivity.this).getUser();
-
-        try {
-            // A missing user or unreadNotifications throws NullPointerException, which is shown as
-            // 0.
-            numberOfNotifications.setText("" + userMain.unreadNotifications.count);
-        } catch (NullPointerException e) {
-            numberOfNotifications.setText("0");
-        }
+        // Both the name and the count follow the stored user, which other screens may have changed.
+        updateToolbarHeader();
 
     }
 
@@ -85,20 +86,10 @@
         userMain = PreferencesManager.getInstance(ProfileSettingsActivity.this).getUser();
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        TextView mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
-        try{
-            mainTitle.setText(userMain.username);
-        }catch(Exception e){
-            mainTitle.setText(R.string.lbl_unknown);
-        }
+        mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
         mainTitle.setAllCaps(true);
         numberOfNotifications = (TextView)mToolbar.findViewById(R.id.txtNumberOfNotifications);
-        try{
-            numberOfNotifications.setText(""+userMain.unreadNotifications.count);
-        }
-        catch(NullPointerException e){
-            numberOfNotifications.setText("0");
-        }
+        updateToolbarHeader();
 
         numberOfNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +146,8 @@
     public void refreshAdapter() {
 
         userMain = PreferencesManager.getInstance(ProfileSettingsActivity.this).getUser();
+        // The toolbar shows the reloaded user before the tabs redraw.
+        updateToolbarHeader();
         adapter.notifyDataSetChanged();
         // Re-inflates the first tab only when that fragment has an instance.
         if (ProfileSettingsFragment1.getInstance() != null)
@@ -178,6 +171,25 @@
     }
 
     /**
+     * Shows the name and unread notification count of userMain in the toolbar. A missing user or a
+     * null or empty username shows the unknown label; a missing user or unreadNotifications shows
+     * 0. Called after every read of the stored user so the toolbar never lags behind it.
+     */
+    private void updateToolbarHeader() {
+        if (userMain != null && userMain.username != null && !userMain.username.isEmpty()) {
+            mainTitle.setText(userMain.username);
+        } else {
+            mainTitle.setText(R.string.lbl_unknown);
+        }
+
+        if (userMain != null && userMain.unreadNotifications != null) {
+            numberOfNotifications.setText("" + userMain.unreadNotifications.count);
+        } else {
+            numberOfNotifications.setText("0");
+        }
+    }
+
+    /**
      * Lets an animated drawable redraw as the action bar background. Invalidation resets the
      * background, and frame scheduling is routed through this activity's handler.
      */
